The selected tab is shared by every bottom bar, but a bar only restyles itself when a call made on it changes that shared value. A bar created while HOME is already selected is never styled, and another bar on screen keeps highlighting its old tab. Each new bar should be drawn with the selection it starts on, and all bars on screen should show the same tab when it moves, including a return to HOME when a bar is created. The white or gray tab look, now spelled out separately for four tabs, should be defined once.

The selection is a public static field, so there is exactly one selected item for the whole process, while the icons and labels belong to each bar. Those are two different pieces of state, and setCurrentItem treats them as one. It compares the incoming item with the shared field and uses the answer to decide whether this particular bar needs restyling. That only works when there is one bar and it is the only one that ever writes the field.

The simplest failure needs no second bar on screen. The constructor ends with setCurrentItem(BottomBarItem.HOME). In a fresh process the field is null, so null differs from HOME, the five tab setters run, and the bar is drawn. If the user leaves HOME selected and the screen is built again in the same process, the field already holds HOME. The comparison finds them equal, the whole block is skipped, and the new bar never gets a single styling call. It shows whatever its layout declares, which probably looks close to right but is only right by luck. The class comment says the first selection is drawn, and in this case it is not.

The second failure shows up with two bars alive together. Say both highlight HOME and setCurrentItem(BottomBarItem.GENRES) is called on the first. The field becomes GENRES and the first bar is restyled, but nothing touches the second, which still highlights HOME. If the second bar is then asked for GENRES, its comparison sees GENRES in the field and does nothing, so it stays on HOME until some other item is chosen. The present code has no way to repair that bar with the item that is actually selected.

So each bar has to remember what it shows. I give it a private shownItem and move the comparison there, into a showItem method that returns early only when this bar is already styled for the item. setCurrentItem becomes the place that stores the shared value and then has the bars show it. For a single bar the effect of repeated calls is the same as today: a second request for the same item does no styling work.

For the other bars I need to know which ones exist. I keep a static list of those attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Registering in the constructor would be shorter, but nothing would ever take a discarded bar out again, and a static reference to a view holds its context and everything that hangs off it. The attach and detach callbacks come in pairs, so the list holds a bar only while it is in a window.

That choice leaves two gaps to close. During the constructor the bar is not attached, so looping over the list would miss it; setCurrentItem therefore calls showItem on itself first and then loops. If the bar is in the list as well, it is visited twice, and the second visit returns at once because shownItem already matches. The other gap is a bar that is detached while the selection moves. When it comes back, onAttachedToWindow calls showItem with the current shared value, so it catches up before it is used again.

I considered making currentItem an instance field, which would remove the sharing altogether. The bottom bar binding reads BottomBarUIManager.currentItem statically, so that would break it, and it would also change what the selection means. Dropping the comparison and always restyling would fix the newly built bar, but it would leave a second bar on its old tab and would repeat the styling on every tap of the tab already selected, except HOME, where selectHome returns early. Keeping the static field and tracking the drawn state beside it solves both with no change to the public surface.

Run the first example through the new code. The field holds HOME and a bar is constructed. shownItem is null, the field is set to HOME again, showItem compares null with HOME, stores HOME, and runs the five setters with true only for the home one. For the second example, both bars start with shownItem at HOME. A call with GENRES on the first sets the field, restyles the first, then the loop reaches the second, finds HOME against GENRES and restyles it too. Both now highlight GENRES.

One consequence deserves a decision. Creating a bar still selects HOME, as it does now, and with the loop in place any other attached bar follows to HOME as well. Today that other bar would keep its old highlight while the shared value says HOME. Following is the consistent result, so I keep the reset and accept that it is now visible. Making a new bar adopt the existing selection instead would change where a rebuilt screen starts, and that is a separate question. Nothing here adds any reporting to the view model either, so bars that merely follow do not announce a tab.

Because showItem is now the one route to a styled bar, I also want the styling rule itself in one place. For my music, genres, artists and browser, the same choice between colorWhitePure and colorGray is written twice per tab, once for the label and once for the icon, which makes eight copies. A styleTab helper takes the label, the icon and the flag, resolves the colour once, and applies it to both. The colour lookup keeps App.appContext and the icon filter keeps SRC_IN, so those four tabs look exactly as they do after styling today.

The helper's parameters are a TextView and an ImageView. The present calls are setTextColor on the labels and setColorFilter with a colour and a PorterDuff mode on the icons, which is what those two widget classes offer, so the generated fields are probably those types or subclasses. The compiler will settle that immediately. Home keeps its own setter, since it has no place in a helper built around a label and an icon tint.

Null is the one odd input left. Passing null to setCurrentItem after construction currently stores it and turns every tab off, because no comparison matches. That still happens: shownItem is HOME or a later item by then, so it differs from null and the setters all run with false. A bar whose shownItem is still null would ignore null, but the constructor always shows HOME first, so no finished bar is in that position.

The list is not synchronised. Styling, attaching and detaching views belong to the main thread, and setCurrentItem already touches views, so it has the same restriction today. Nothing in the styling calls attaches or detaches a bar, which means the loop does not see the list change underneath it.

A test on a device or a simulated Android runtime should pin down three things. A bar built while currentItem is already HOME has gray labels on the four tinted tabs rather than untouched ones. With two attached bars, choosing GENRES on one turns the genres label white on both. A bar detached before the selection moves shows the new tab once it is attached again. It should also confirm that a detached bar is not restyled in the meantime, since that shows it has left the list. The tests need to reset the static field between cases, because it outlives any single bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inflated bottom bar layout and keeps one selected BottomBarItem, restyling every tab's
  * icon and label whenever the selection changes. The selection lives in a static field, so all
- * instances read and write the same value. Taps reach the view model through listener, while the
+ * instances read and write the same value, and every bar attached to a window is restyled when
+ * that value changes. Taps reach the view model through listener, while the
  * binding calls back into this object through setManager. The constructor selects HOME before any
  * listener can be set, so that first selection is drawn but not reported.
  */
@@ -11,7 +12,12 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.BottomSheetMainBinding;
 
@@ -33,6 +39,10 @@
      * which still reaches this one static field.
      */
     public static BottomBarItem currentItem;
+    // The bars attached to a window right now; touched on the main thread only.
+    private static final List<BottomBarUIManager> attachedBars = new ArrayList<>();
+    // The item this bar was last styled for, or null before its first styling.
+    private BottomBarItem shownItem;
     public MainViewModel listener;
     // The same view model under the name the bottom bar binding reads; set together with listener.
     public MainViewModel mainViewModel;
@@ -47,6 +57,21 @@
         binding.setManager(this);
         addView(binding.getRoot());
         setCurrentItem(BottomBarItem.HOME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedBars.add(this);
+        // The shared selection may have moved while this bar was outside a window.
+        showItem(currentItem);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is static, so a bar left in it would keep its whole screen in memory.
+        attachedBars.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(MainViewModel listener) {
@@ -77,16 +102,25 @@
     }
 
     public void setCurrentItem(BottomBarItem currentItem) {
-        // Nothing is restyled when the item equals the stored one; otherwise each of the five tab
-        // setters runs with true only for the match, so one tab is highlighted.
-        if (this.currentItem != currentItem){
-            this.currentItem = currentItem;
-            setStateBrowserItem(this.currentItem == BottomBarItem.BROWSER);
-            setStateArtistsItem(this.currentItem == BottomBarItem.ARTISTS);
-            setStateHomeItem(this.currentItem == BottomBarItem.HOME);
-            setStateGenresItem(this.currentItem == BottomBarItem.GENRES);
-            setStateMyMusicItem(this.currentItem == BottomBarItem.MY_MUSIC);
-        }
+        this.currentItem = currentItem;
+        // This bar is styled directly because it may not be attached, as in the constructor.
+        showItem(currentItem);
+        for (BottomBarUIManager bar : attachedBars)
+            bar.showItem(currentItem);
+    }
+
+    private void showItem(BottomBarItem item) {
+        // Compared with what this bar shows, not with the shared selection, which another bar may
+        // have set. Each tab setter gets true only for the match, so one tab is highlighted.
+        if (shownItem == item)
+            return;
+
+        shownItem = item;
+        setStateBrowserItem(item == BottomBarItem.BROWSER);
+        setStateArtistsItem(item == BottomBarItem.ARTISTS);
+        setStateHomeItem(item == BottomBarItem.HOME);
+        setStateGenresItem(item == BottomBarItem.GENRES);
+        setStateMyMusicItem(item == BottomBarItem.MY_MUSIC);
     }
 
     private void setStateHomeItem(boolean enabled) {
@@ -98,44 +132,32 @@
 
     private void setStateMyMusicItem(boolean enabled) {
 
-        binding.myMusicLabel.setTextColor(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray));
-
-        // SRC_IN keeps the icon's shape and replaces its colors with white when selected or gray
-        // when not.
-        binding.myMusicIcon.setColorFilter(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray),
-                PorterDuff.Mode.SRC_IN);
+        styleTab(binding.myMusicLabel, binding.myMusicIcon, enabled);
     }
 
     private void setStateGenresItem(boolean enabled) {
 
-        binding.genresLabel.setTextColor(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray));
-
-        binding.genresIcon.setColorFilter(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray),
-                PorterDuff.Mode.SRC_IN);
+        styleTab(binding.genresLabel, binding.genresIcon, enabled);
     }
 
     private void setStateArtistsItem(boolean enabled) {
 
-        binding.artistLabel.setTextColor(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray));
-
-        binding.artistIcon.setColorFilter(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray),
-                PorterDuff.Mode.SRC_IN);
+        styleTab(binding.artistLabel, binding.artistIcon, enabled);
     }
 
     private void setStateBrowserItem(boolean enabled) {
 
-        binding.browserLabel.setTextColor(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray));
+        styleTab(binding.browserLabel, binding.browserIcon, enabled);
+    }
 
-        binding.browserIcon.setColorFilter(ContextCompat.getColor(App.appContext,
-                enabled ? R.color.colorWhitePure : R.color.colorGray),
-                PorterDuff.Mode.SRC_IN);
+    private void styleTab(TextView label, ImageView icon, boolean enabled) {
+        int color = ContextCompat.getColor(App.appContext,
+                enabled ? R.color.colorWhitePure : R.color.colorGray);
+
+        label.setTextColor(color);
+        // SRC_IN keeps the icon's shape and replaces its colors with white when selected or gray
+        // when not.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
